The playing icon can only be configured through its XML attributes: bar colour, number of bars, bar width and step speed are fixed once it is inflated. A list row that wants a different colour or bar count for a particular item, or a faster animation, cannot change them from code. These four options should also be adjustable at runtime, with the same limits the XML path applies.

Today the constructor reads `pointer_color`, `pointer_num`, `pointer_width` and `pointer_speed` from the styled attributes and stores them. The colour goes into `paint`, the count sizes the `levels` array, and the width and speed go into fields. After that, nothing in the view lets code touch them. The only public surface is `start(Context)` and `stop()`. The adapter holds a `VoisePlayingIcon` per row and already drives it from code, so it is the natural place to tailor a row's icon. It has no way to do that short of inflating a different layout.

I want one setter per attribute. Each one except the width setter follows the same clamping the constructor uses, so a count or speed set in code behaves exactly like the same value in XML. `setPointerColor` sets the paint colour and invalidates. `setPointerWidth` stores a pixel width, clamped at zero, because a negative width would make `onDraw` compute a gap larger than the space between bars. `setPointerSpeed` applies `Math.max(16, …)` just like the constructor, so `setPointerSpeed(5)` ends up at 16 ms. `setPointerNum` applies `Math.max(1, …)`, replaces `levels` with a new array of that size, lays the bars down with `rest()` and invalidates.

Reallocating in `setPointerNum` is safe while playing. The `step` runnable loops over `levels.length` on each run, and everything runs on the main looper, so the next step simply fills the new array with random heights. A stopped icon shows the new number of bars at rest height. If the count does not change, I return early, so the current heights are kept.

I considered rescheduling the pending step when the speed changes. The runnable already reads `speed` every time it posts itself, though, so a new speed takes effect after the step that is already queued. That delay is at most one old interval, so the extra handler juggling is not worth it. I will state this in the setter's javadoc.

As a worked example, take four bars, a 100 px content width and a density of 2, which gives a 4 px bar. `onDraw` computes a gap of (100 − 16) / 3 = 28. After `setPointerNum(3)` the same view draws three bars with a gap of (100 − 12) / 2 = 44. After `setPointerNum(1)` it draws one bar centred at left + 48.

The class javadoc currently says the options come from the styleable attributes only. I will mention that they can also be changed from code, so the comment stays true. Existing callers are unaffected, because `start` and `stop` keep their behaviour and no default changes.

A test should pin down several things. `setPointerNum(0)` must give one bar. `setPointerSpeed(5)` must give 16. Changing the count while playing must not break the running step. A stopped icon with a new count must draw every bar at 0.2 of the height.

@@ -18,7 +18,8 @@
  * stopped. Marks the alarm row whose video is playing.
  * <p>
  * Attributes ({@code voisePlayingIconAttr}): {@code pointer_color}, {@code pointer_num} (bars),
- * {@code pointer_width} (bar width), {@code pointer_speed} (ms between steps).
+ * {@code pointer_width} (bar width), {@code pointer_speed} (ms between steps). Each can also be
+ * changed from code through the matching setter, with the same limits as in XML.
  */
 public class VoisePlayingIcon extends View {
 
@@ -88,6 +89,35 @@
         invalidate();
     }
 
+    /** Sets the bar colour. */
+    public void setPointerColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the number of bars (at least one); the bars are laid down low until the next step. */
+    public void setPointerNum(int num) {
+        num = Math.max(1, num);
+        if (num == pointerNum) {
+            return;
+        }
+        pointerNum = num;
+        levels = new float[pointerNum];
+        rest();
+        invalidate();
+    }
+
+    /** Sets the bar width in pixels (not below zero). */
+    public void setPointerWidth(float width) {
+        pointerWidth = Math.max(0f, width);
+        invalidate();
+    }
+
+    /** Sets the ms between steps (at least 16); a running icon uses it after the step already queued. */
+    public void setPointerSpeed(int speedMs) {
+        speed = Math.max(16, speedMs);
+    }
+
     private void rest() {
         for (int i = 0; i < levels.length; i++) {
             levels[i] = 0.2f;
